Every button rendered here carries the same fixed test tag, so a UI test on a screen with several buttons cannot pick one out by tag. Let whoever builds a button choose its tag, and keep today's tag for anyone who does not.

When the button is emitted, its modifier goes through TestTagKt.testTag with the literal "Button.button". Nothing the caller passes to the constructor influences that string: it takes a modifier, a click action, the enabled state, colours and a label. A dialog with a "Save" and a "Cancel" button therefore yields two nodes with the same tag, and a lookup by tag that expects a single node cannot tell them apart. Falling back on the label ties tests to displayed text, which probably varies with wording and language.

I make the tag a stored value like the other inputs and read it where the literal is now. Deriving it from the label, say by appending the label to the fixed prefix, would need no new argument, but it would change the tag of every existing button and bring back the dependence on text. Asking callers to tag the modifier they pass in is not clean either, because this code still applies its own tag to that same modifier and the two would compete. An explicit value leaves one tag with one owner.

The five-argument constructor has to stay, since other code probably builds the button through it. It delegates to the new six-argument form with "Button.button", now held in a public constant so tests can refer to it. With the old arguments the tag is still "Button.button". With "Dialog.save" and "Dialog.cancel" as sixth arguments, the two buttons get exactly those tags, where today both get "Button.button". The tag is still applied before the height and clip steps, so the comment about its position remains true.

I do not treat an empty string specially: it is passed on as given. A test should compose two buttons with different tags and find each one by its own, then compose one through the five-argument constructor and find it under "Button.button".

@@ -38,13 +38,24 @@
     public final boolean enabled;
     public final ButtonColors colors;
     public final String label;
+    public final String testTag;
+
+    // Tag of every button whose creator does not choose one.
+    public static final String DEFAULT_TEST_TAG = "Button.button";
 
     public ButtonComposable(Modifier modifier, Function0 onClick, boolean enabled, ButtonColors colors, String label) {
+        this(modifier, onClick, enabled, colors, label, DEFAULT_TEST_TAG);
+    }
+
+    // testTag lets UI tests tell apart several buttons on the same screen.
+    public ButtonComposable(Modifier modifier, Function0 onClick, boolean enabled, ButtonColors colors, String label,
+            String testTag) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.colors = colors;
         this.label = label;
+        this.testTag = testTag;
     }
 
     @Override
@@ -57,7 +68,7 @@
         } else {
             // The test tag is applied first, so it sits outermost in the modifier chain, ahead of
             // the height and clip steps.
-            Modifier modifier = TestTagKt.testTag(this.modifier, "Button.button");
+            Modifier modifier = TestTagKt.testTag(this.modifier, this.testTag);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each token read sits in its own replace group with the same key. Because consume
             // subscribes this composition to ThemeLocals.tokens, a change in the provided tokens
